Let a horizontal card strip give up its header space when the header has nothing to show. Today a bean without a name only makes the title invisible. If the more link is hidden as well, the user sees an empty band above the apps. Some screens may want that band so strips line up, so the present look must stay the default. Where a card opts in, the header should take no room while it has neither a title nor a more link. It should come back as soon as a later bean supplies either one, or the option is turned off again.

The need shows up in how setData treats a bean whose name is null or blank. It sets the title to INVISIBLE, and the comment beside it says why: that keeps the header's height. This is a deliberate choice, and it makes sense when the more link still sits in the same header. It makes much less sense when the more link is hidden too, because the header then holds a reserved area with nothing in it.

That second situation is easy to reach. The class comment says the more link appears only when the bean has a non-blank detail id and also has enough children or a next page. A bean with neither a name nor a detail id therefore gets an invisible title and a more link set to GONE. Nothing in setData looks at the two results together, and bindCard keeps the header only in a local variable, so no later code in this class has a handle on it.

I want this as an option and not as a new default. HorizonHomeDlCard, HorizonalBilobaCard, HorizontalApplistCard and VideoNormalHorizonCard all extend this class, and any of them may depend on the reserved height to keep neighbouring strips aligned. With the option off, setData must not touch the header's visibility at all. Even writing VISIBLE to it would be risky, because a subclass might hide the header on its own account while binding.

The obvious shortcut is to set the title to GONE where it is now INVISIBLE. I reject it for two reasons. It would change every card at once, and it acts on the title alone, so whether the header shrinks would depend on how SubHeaderView lays out its children. It could also shift the more link when only the name is missing. Collapsing the header as a whole, and only when both parts are hidden, avoids that guesswork.

So the header becomes a private field that bindCard fills, and a boolean property, collapseEmptyHeader, starts out false. A small protected method, updateHeaderVisibility, does nothing while the property is false. Otherwise it sets the header to GONE when it is empty and to VISIBLE when it is not. Writing both values matters because a card object can receive a second bean: a header collapsed for a nameless bean has to reappear when the next one carries a name.

To decide emptiness I read the visibility of the title and of getMoreView() instead of testing the bean again. Those two values are what setData has just decided, so the name and more-link rules stay in one place. It also respects subclasses: HorizonHomeDlCard overrides hasMoreData, and whatever it answers is already reflected in the more view. View.getVisibility reports a view's own setting and ignores its parent, so a header that is already GONE does not make its children look hidden on the next pass.

Take a bean with a blank name and a blank detail id. Under the present lines the title becomes INVISIBLE, the more link becomes GONE, and the header's own visibility is left alone. If that header were 48 px high, those 48 px would stay empty. With the new lines and the option off, the result is the same. With the option on, both checks find a view that is not VISIBLE, so the header itself becomes GONE and its height is released.

Now take a bean with a blank name, a non-blank detail id, and 8 children against a keep count of 6, on a card that does not override hasMoreData. The title is INVISIBLE again, but the more link is VISIBLE. Today the header stays, and with the option on it still stays, title space included, because the more link has to remain reachable. A bean with a name and no more link keeps its header for the same reason: one visible part is enough.

There is an early return in setData for a bean that is not a BaseHorizontalCardBean. By then the title has already been set, so leaving without a refresh could keep a header collapsed above a title that has just become visible, or the reverse. I call updateHeaderVisibility there as well as at the end of the method. The more link is not recalculated on that path, and I leave that as it is, so the header simply follows whatever the two views hold.

The setter should work at any point in a card's life. A subclass will probably call it from its constructor, before bindCard has run, so with no header yet it only stores the value. On a bound card, turning it on applies the rule at once, and turning it off makes the header VISIBLE, which undoes a collapse without waiting for new data. Setting the value it already has does nothing, so a redundant false never overrides a header that a subclass hid itself.

One limit concerns subclasses that change the title or the more view after super.setData returns. HorizonHomeDlCard calls super.setData from its own setData, so it may do work afterwards. The header would then reflect the earlier state, which is why updateHeaderVisibility is protected and can be called again. What still has to be checked is the card layouts: if the recycler's top gap comes from the header alone, a card that opts in may need some top padding of its own.

A test should pin the default first: with the option off, a nameless bean without a more link leaves the header's visibility as it was. With the option on, it should cover the four combinations of title and more link, expecting GONE only when both are hidden. Then it should bind an empty bean followed by a named one on the same card and expect the header back. Finally it should call the setter before bindCard, and switch the option off while the header is collapsed.

@@ -4,7 +4,9 @@
  * more link from the sub header, then pads the recycler on both sides from the screen padding and
  * the exposure offset. setData fills the title from the bean name and shows the more link only
  * when the bean has a non-blank detail id and either holds more child beans than its keep count or
- * reports a next page.
+ * reports a next page. A header left with neither a title nor a more link keeps its height unless
+ * setCollapseEmptyHeader(true) was called, in which case it takes no space until a later bean
+ * fills it again.
  */
 package com.huawei.fastapp.app.card;
 
@@ -28,6 +30,9 @@
 public class NormalHorizonCard extends BaseHorizonCard {
     public static final String TAG = "NormalHorizonCard";
     public View moreView;
+    private SubHeaderView headerView;
+    // Off by default, so that a strip without a name keeps the header's height.
+    private boolean collapseEmptyHeader = false;
 
     public NormalHorizonCard(Context context) {
         super(context);
@@ -51,7 +56,7 @@
     @Override
     public BaseCard bindCard(View view) {
         super.bindCard(view);
-        SubHeaderView headerView = view.findViewById(R.id.appgallery_card_header);
+        headerView = view.findViewById(R.id.appgallery_card_header);
         title = headerView.getTitleTextView();
         moreView = headerView.getMoreLayout();
         int screenPaddingStart = ScreenUiHelper.getScreenPaddingStart(mContext);
@@ -62,6 +67,48 @@
         horizonRecyclerView.setPadding(paddingMarginStart, horizonRecyclerView.getPaddingTop(),
                 paddingMarginStart, horizonRecyclerView.getPaddingBottom());
         return this;
+    }
+
+    public boolean isCollapseEmptyHeader() {
+        return collapseEmptyHeader;
+    }
+
+    /**
+     * Chooses what happens to a header that shows neither a title nor a more link. With false, the
+     * default, it keeps its height; with true it is taken out of the layout until a later bean
+     * brings a name or a more link. May be called before or after bindCard; a card that is already
+     * bound changes at once.
+     */
+    public void setCollapseEmptyHeader(boolean collapseEmptyHeader) {
+        if (this.collapseEmptyHeader == collapseEmptyHeader) {
+            return;
+        }
+        this.collapseEmptyHeader = collapseEmptyHeader;
+        if (headerView == null) {
+            return;
+        }
+        if (collapseEmptyHeader) {
+            updateHeaderVisibility();
+        } else {
+            headerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses or restores the header to match the title and the more link. Does nothing unless
+     * collapsing is switched on. A subclass that changes either view after setData should call this
+     * again.
+     */
+    protected void updateHeaderVisibility() {
+        if (!collapseEmptyHeader) {
+            return;
+        }
+        headerView.setVisibility(isHeaderEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isHeaderEmpty() {
+        return title.getVisibility() != View.VISIBLE &&
+                getMoreView().getVisibility() != View.VISIBLE;
     }
 
     public View getMoreView() {
@@ -92,13 +139,16 @@
     public void setData(CardBean bean) {
         super.setData(bean);
         if (StringUtils2.isNullOrBlank(horizontalBean.getName_())) {
-            // INVISIBLE keeps the header's height when the bean has no name.
+            // INVISIBLE keeps the header's height when the bean has no name. Only
+            // updateHeaderVisibility may give that height up, once the more link is known too.
             title.setVisibility(View.INVISIBLE);
         } else {
             title.setVisibility(View.VISIBLE);
             title.setText(horizontalBean.getName_());
         }
         if (!(bean instanceof BaseHorizontalCardBean)) {
+            // The title may have changed above, so the header still has to follow it.
+            updateHeaderVisibility();
             return;
         }
         horizontalBean = (BaseHorizontalCardBean) bean;
@@ -113,5 +163,6 @@
         } else {
             getMoreView().setVisibility(View.GONE);
         }
+        updateHeaderVisibility();
     }
 }
